Removing a row of bias inputs can wipe out every input. When the list holds five values or fewer it is replaced with an empty list, and a partial last row of six to nine values shrinks below one full row. The CV screen's remove action always keeps at least five inputs. The bias action should do the same, so the screen never loses its last row.

The "remove row" branch for `BiasViewModel` reads the current `BiasState` in a compareAndSet retry loop and builds a copy with a trimmed `values` list. The trimming rule is a single ternary. When `values.size()` is greater than 5 it calls `ArrayUtils.dropLast(5, values)`. Otherwise it substitutes `EmptyLists.INSTANCE`. So a form showing exactly one row of five inputs ends up with none, and pressing remove on an already small list clears it completely. The add branch just above appends rows of five empty strings, so there is no way back to a sane single row short of adding one again. The CV view model's remove branch already uses a different rule: it removes `Math.min(5, size - 5)` trailing entries, which never leaves fewer than five. The two calculators disagree, and the bias one can drop below a usable size.

The cause is the fallback to the empty list and the fixed count of 5 passed to `dropLast`. With 5 values the result is 0. With 8 values the result is 3, which is less than a row. I want the bias branch to follow the CV rule: drop at most five, and never go below five. I keep the count in one small static helper next to `rethrow` rather than inlining the arithmetic, so the rule has a name and the bias branch reads clearly. The CV branch still computes the same expression in its own loop, and folding it onto the helper later is easy. I leave that branch alone here because its behaviour is already right.

When the computed count is zero or negative, nothing should change. I return `UnitValue.INSTANCE` straight from the loop instead of building an identical copy and running compareAndSet on it. That avoids publishing a new state object for a no-op. The early return uses the value just read. If another writer grows the list afterwards, that is their update and nothing of theirs is lost. When there is something to drop, the existing retry loop still rebuilds from the latest value until compareAndSet succeeds, with the same copy mask 62 and the same null and false arguments as before.

Examples: 12 values still become 7, as today. 10 become 5, as today. 8 values gave 3 and now give 5. 5 values gave 0 and now stay at 5, with no state emitted. 3 values gave 0 and now stay at 3, since the count is negative and the list is untouched. Nothing else in the branch or the other cases changes. `EmptyLists` is no longer referenced here, but it is an in-package class, so there is no import to tidy.

A test should pin three things. Removing from a list of exactly five leaves the state object unchanged. Removing from eight leaves five. Removing from twelve leaves the first seven entries in their original order. It should also check that the add-then-remove round trip on five values returns to the same five.

@@ -101,9 +101,16 @@
                     while (true) {
                         Object value2 = mutableStateFlowHolder2.getValue();
                         BiasState biasState2 = (BiasState) value2;
-                        // Removes the last five values when more than five exist and otherwise
-                        // uses the empty list: 12 values become 7, while 5 or fewer become 0.
-                        BiasState newState2 = BiasState.copy(biasState2, biasState2.values.size() > 5 ? ArrayUtils.dropLast(5, biasState2.values) : EmptyLists.INSTANCE, null, null, null, false, false, 62);
+                        List values2 = biasState2.values;
+                        // Removes at most five trailing values and never goes below one row of
+                        // five, the same rule as the CV inputs: 12 values become 7, 8 become 5,
+                        // and 5 or fewer stay as they are.
+                        int removeCount = removableRowCount(values2.size());
+                        if (removeCount <= 0) {
+                            // Nothing may be dropped, so the state is left untouched.
+                            return UnitValue.INSTANCE;
+                        }
+                        BiasState newState2 = BiasState.copy(biasState2, ArrayUtils.dropLast(removeCount, values2), null, null, null, false, false, 62);
                         if (mutableStateFlowHolder2.compareAndSet(value2, newState2)) {
                             return UnitValue.INSTANCE;
                         }
@@ -374,6 +381,13 @@
         }
     }
 
+    // Number of trailing values a remove-row action may drop from a list of the given size: at
+    // most one row of five, and never so many that fewer than five values remain. Zero or below
+    // means nothing is removed.
+    private static int removableRowCount(int size) {
+        return Math.min(5, size - 5);
+    }
+
     // Rethrows checked exceptions (such as from Closeable.close) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
